The tab header of the circle page is only half finished. The line under the two tabs never moves: while the user swipes, and after the page has changed, it stays where the layout put it, so it does not show which page is open. Tapping the tab of the page already open also does nothing, though switching pages refreshes the list. The line should follow the pager, lie under the open tab with that tab's width, and stay right when the labels change. Tapping the open tab should refresh its page. Everything else stays the same.

The fragment holds a field for the line under the tabs, `indicatorLine`, and a float, `pageOffset`, whose comment calls it the displacement. Both point to a line that is meant to travel with the pager. The callback that reports the pager's movement, `onPageScrolled`, has an empty body, however, and `pageOffset` starts at 0 with nothing there to feed it. So the line cannot follow a swipe, and it cannot mark the open page either.

The second gap lies in the click handler. A tap on the first tab calls `viewPager.setCurrentItem(0)` and a tap on the second calls `viewPager.setCurrentItem(1)`, with no look at which page is open. When the pager already shows that page, `ViewPager` returns early and reports no selection. The refresh hangs on the selection callback, so a tap on the open tab has no effect at all, while a tap on the other tab loads fresh content.

The refresh itself sits in an anonymous page listener inside `onCreateView`, although the fragment is a page listener too and already checks the matching tab in `onPageSelected`. I need the same refresh from the click handler, so leaving it locked in that anonymous class would mean writing the casts twice. I move it into a private `refreshPage` and call it from `onPageSelected`, straight after the tab is checked. The other two methods of the anonymous listener are empty, so nothing is lost with them.

`refreshPage` keeps the behaviour of the old listener: index 0 is cast to `QCFocusFragment`, any other index to `QCDynamicFragment`, and an exception is caught and printed so that paging goes on. That catch still matters at start, because the first selection is made while the view is being built, and the child page probably has no view of its own at that point. I make no attempt to change when that first refresh happens.

For taps I add `openPage`. If `getCurrentItem()` equals the tapped page, it refreshes at once; otherwise it moves the pager, and the selection callback does the refresh. Each tap therefore gives one refresh, never two. While the pager is still settling after a tap, `getCurrentItem()` already names the target page, so a second quick tap counts as a tap on the open tab and refreshes it again. That seems a fair reading of what the user wants.

Calling `refreshPage` on every tap and then `setCurrentItem` would be shorter, but it would refresh twice whenever the page changes. Comparing first avoids that. I also give the two page indices names, `PAGE_FOCUS` and `PAGE_DYNAMIC`, since they now appear in the click handler, the starting page and the refresh, and a bare 1 says little in any of them.

For the line, the pager gives a position and a fraction of the way to the next page. I store their sum in `pageOffset`, which at last gives that field its meaning: 0 is the focus page, 1 the dynamic page, and 0.5 is halfway. A small inner class, `TabIndicator`, reads it, takes the tab on either side, and blends their left edges and widths by the fraction.

Take a line laid out at left 100 with a width of 50, a first tab at left 100 with a width of 160, and a second at left 260 with a width of 240. At position 0 with a fraction of 0.25, the present code does nothing and the line stays at 100, 50 wide. The new code gets a left edge of 140 and a width of 180, so it shifts the line by 40 and scales it by 3.6. On the second page the shift is 160 and the scale 4.8, which puts the line exactly under that tab.

I shift and scale the line instead of changing its layout parameters. New layout parameters on every scroll step would ask for a layout pass per frame, and asking for one from inside a layout callback is unreliable. Translation and scale only affect drawing. The cost is that a line with rounded ends would look stretched; for a plain coloured bar, which this probably is, nothing shows. The pivot has to sit at the left edge, because the default centre pivot would move the line's start whenever it is scaled.

Scroll callbacks alone are not enough. The file's opening comment says the settings reply sets the tab labels, and that can happen while the pager rests, with no scrolling to trigger anything. New text can change the width of the tabs. So the indicator also listens for layout changes on the inflated root. A layout request from a label climbs up to the root, and the root reports its layout only after its children have been placed, so every position is final by then. Listening on each tab separately would fire in the middle of the pass, with one tab still at its old place.

The tabs sit inside a group, and the line may sit in a different parent, so their raw `getLeft()` values need not share an origin. `leftInRoot` adds up the left edges from a view to the root, which puts both on the same scale. It uses layout positions only, so the line's own current translation does not leak into the next calculation. Using window coordinates would include that translation and need correcting for it.

Some cases need care. On the last page there is no next tab, so the right-hand neighbour is clamped to the last one, and the fraction is 0 there anyway. Before the first layout the line has no width, and the update returns instead of dividing by zero. The layout passes through `ResourceMapper` according to its import, so some variant may lack the line; today that does no harm, and the indicator keeps it so by doing nothing when the line is null. `pageOffset` is set to the dynamic page before the pager moves, so that the first layout already places the line correctly, also when the view is built a second time.

Callers see no change in how the fragment is made or used. `MainActivity` registers the class under its circle tab and a test checks that the fragment tagged `tab0` is a `QCMainFragment`; the class name and the implicit constructor stay. What still has to be checked is the layout file: if the line is hidden there, it will stay hidden, since I do not touch its visibility.

A test should pin down the line first: after layout its translated left edge and scaled width match the second tab, after `onPageScrolled(0, 0.5f, 0)` they lie halfway between both tabs, and after a longer label and a new layout they match the tab's new bounds. For taps, it should show that a tap on the open tab refreshes that page once and leaves the pager where it is, and that a tap on the other tab moves the pager and refreshes the new page once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager: a QCFocusFragment (list type 2, user 0, render type 0) and a
- * QCDynamicFragment, with two radio tabs kept in step with the pager. Tab clicks move the pager,
- * while page changes check the matching tab and refresh the newly shown page. It starts on the
+ * QCDynamicFragment, with two radio tabs kept in step with the pager. Tab clicks move the pager, or
+ * refresh the page when its tab is already open, while page changes check the matching tab and
+ * refresh the newly shown page. A line under the tabs slides with the pager. The host starts on the
  * second page and sends an app-settings request (id 40001). The reply sets the tab labels and
  * decides whether the create-topic button appears. That button opens the topic composer for
  * logged-in users or sends others to login.
@@ -50,6 +51,15 @@
 public class QCMainFragment extends BaseTabFragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Index of the focus list, in the pager and among the tabs.
+	 */
+	private static final int PAGE_FOCUS = 0;
+	/**
+	 * Index of the dynamic list, in the pager and among the tabs.
+	 */
+	private static final int PAGE_DYNAMIC = 1;
+
 	private ViewPager viewPager;
 	private RadioButton firstTab, secondTab;
 	private View indicatorLine;
@@ -62,9 +72,11 @@
 	private ViewGroup tabGroup;
 	private ImageView joinSnsButton;
 	/**
-	 * 位移量
+	 * 位移量, counted in pages: the whole part is the page at the left edge of the pager, the
+	 * fraction is how far the pager has moved on towards the next page.
 	 */
 	float pageOffset = 0;
+	private TabIndicator tabIndicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,44 +101,21 @@
 		// child at the page index.
 		tabButtons = new Button[] { firstTab, secondTab };
 		tabGroup = (ViewGroup) v.findViewById(R.id.tab_rg);
+		// The indicator must exist before the pager reports its first scroll position.
+		tabIndicator = new TabIndicator(v, indicatorLine, tabButtons);
 		firstTab.setOnClickListener(this);
 		secondTab.setOnClickListener(this);
 		fragments = new ArrayList<Fragment>();
 		OrderCacheUtils.init();
 		OrderCacheUtils.put("KEY_SAVE_CITY_APPNAME", "");
 		// The page order is fixed, with the focus list at index 0 and the dynamic list at index 1;
-		// the refresh listener and onTabShown cast entries based on this order.
+		// refreshPage and onTabShown cast entries based on this order.
 		fragments.add(QCFocusFragment.newInstance(2, 0, 0));
 		// 大动态
 		fragments.add(QCDynamicFragment.newInstance());
 		FragmentListAdapter adapter = new FragmentListAdapter(
 				getChildFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		// 设置滑动刷新
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public final void onPageSelected(int position) {
-				// Each selection refreshes the page now shown; a failed cast or lookup is caught
-				// and logged, so a refresh error never breaks paging.
-				try {
-					if(position == 0){
-						((QCFocusFragment) (fragments
-								.get(position))).clickRefresh();
-					}else{
-						((QCDynamicFragment) (fragments
-								.get(position))).clickRefresh();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			public final void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			public final void onPageScrollStateChanged(int arg0) {
-			}
-		});
 		joinSnsButton = (ImageView) v.findViewById(R.id.joinsns);
 		joinSnsButton.setOnClickListener(this);// 加入圈子
 		// 不在主页时显示返回键
@@ -145,7 +134,9 @@
 		// The second tab is checked before the pager moves to page 1, so the tab state matches the
 		// first page shown.
 		secondTab.setChecked(true);
-		viewPager.setCurrentItem(1);
+		// The line starts under the same tab, so the first layout already places it there.
+		pageOffset = PAGE_DYNAMIC;
+		viewPager.setCurrentItem(PAGE_DYNAMIC);
 		// The tab names and the create button come with the app's settings (case 40001).
 		AppSetInfoRequest request = new AppSetInfoRequest(40001, this);
 		request.addParams(AppUtils.getAppEnName());
@@ -220,10 +211,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1:// 关注
-			viewPager.setCurrentItem(0);
+			openPage(PAGE_FOCUS);
 			break;
 		case R.id.tab2:// 动态
-			viewPager.setCurrentItem(1);
+			openPage(PAGE_DYNAMIC);
 			break;
 		// 返回键
 		case R.id.button_back:
@@ -264,6 +255,8 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		pageOffset = position + positionOffset;
+		tabIndicator.update();
 	}
 
 	/**
@@ -274,6 +267,38 @@
 	public void onPageSelected(int position) {
 		((RadioButton) tabGroup.getChildAt(position))
 				.setChecked(true);
+		// 设置滑动刷新
+		refreshPage(position);
+	}
+
+	/**
+	 * Opens the page of a tapped tab. A page that is newly opened is refreshed by onPageSelected;
+	 * the pager reports no selection for the page already open, so that one is refreshed here.
+	 */
+	private void openPage(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			refreshPage(position);
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Refreshes the list on the given page. A failed cast or lookup is caught and logged, so a
+	 * refresh error never breaks paging.
+	 */
+	private void refreshPage(int position) {
+		try {
+			if (position == PAGE_FOCUS) {
+				((QCFocusFragment) (fragments
+						.get(position))).clickRefresh();
+			} else {
+				((QCDynamicFragment) (fragments
+						.get(position))).clickRefresh();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -313,4 +338,72 @@
 			return page;
 		}
 	}
+
+	/**
+	 * Keeps the indicator line under the tab of the open page, and between two tabs while the
+	 * pager is between their pages. The line is only shifted and stretched as it is drawn, which
+	 * asks for no new layout, so it can be updated on every scroll step and during a layout pass.
+	 */
+	final class TabIndicator implements View.OnLayoutChangeListener {
+
+		private final View root;
+		private final View line;
+		private final View[] tabs;
+
+		/**
+		 * The line and the tabs must lie inside the root; the tabs are given in page order.
+		 */
+		TabIndicator(View root, View line, View[] tabs) {
+			this.root = root;
+			this.line = line;
+			this.tabs = tabs;
+			// A mapped layout may come without the line; then there is nothing to move.
+			if (line != null) {
+				// Stretching from the left edge leaves the start of the line to the shift alone.
+				line.setPivotX(0);
+				root.addOnLayoutChangeListener(this);
+			}
+		}
+
+		// The root reports its layout after its children have been placed, so new tab labels have
+		// their final bounds here.
+		@Override
+		public final void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			update();
+		}
+
+		/**
+		 * Places the line for the current page offset. Does nothing until the line has a width.
+		 */
+		final void update() {
+			if (line == null || line.getWidth() == 0) {
+				return;
+			}
+			int index = (int) pageOffset;
+			float share = pageOffset - index;
+			View from = tabs[index];
+			// The last tab has no neighbour to move to.
+			View to = tabs[Math.min(index + 1, tabs.length - 1)];
+			float left = between(leftInRoot(from), leftInRoot(to), share);
+			float width = between(from.getWidth(), to.getWidth(), share);
+			line.setTranslationX(left - leftInRoot(line));
+			line.setScaleX(width / line.getWidth());
+		}
+
+		private float between(float start, float end, float share) {
+			return start + (end - start) * share;
+		}
+
+		// The line and the tabs may have different parents, so their left edges are compared in the
+		// root. Only layout positions count; the shift of the line itself is left out.
+		private int leftInRoot(View view) {
+			int left = 0;
+			for (View step = view; step != root; step = (View) step.getParent()) {
+				left += step.getLeft();
+			}
+			return left;
+		}
+	}
 }
